When the host stops the tunnel, only the control connection is closed. Player connections already spliced to the local server run on their own daemon threads and keep carrying traffic until one side hangs up. The host also has no way to ask how many players are connected or how much traffic has passed. Stopping the tunnel should end every player connection it is carrying, and a stopped tunnel should open no new ones. The host should be able to read the number of open player connections, the number served so far, and the bytes carried each way.

Today shutdown() clears running and closes the control socket, and that is all it does. Every "open" message with a valid nonce on the control connection starts a daemon thread running serveData(nonce). That thread opens its own TLS socket to the relay, connects a plain socket to localHost:localPort, and hands both to splice(). The tunnel keeps no reference to either socket. Nothing closes them except the pumps' finally blocks and the try-with-resources in serveData, and once the splice is running those act only when one side closes.

So after shutdown(), a player who is already in stays connected through a tunnel the host thinks is stopped. Daemon threads do not hold the JVM open, but in a plugin or a GUI the JVM keeps running, so those splices go on for as long as the player stays. The catch in serveData already stays quiet when running is false, which shows the code expects player connections to end during a shutdown. Nothing actually ends them.

There is also a small window at the start of a connection. If an "open" arrives just before shutdown, serveData still calls open(), sends the claim, and connects locally, because it never checks running before it starts.

The second gap is visibility. The Listener reports up, down and rejected for the control connection only. There is nothing a host can render about players: how many are connected, or whether any traffic is flowing. The pump already knows every byte count, because in.read(buf) returns it and the count is thrown away right after out.write.

My plan is to register each player connection in a concurrent set for as long as its splice can carry traffic. A small private Session holds the data socket and the local socket and can close both. shutdown() clears running, closes the control socket as before, and then closes every registered session. Closing the data socket makes the relay-to-local pump's read fail, and its finally closes the local socket, so the splice returns. I close both sockets anyway so the result does not depend on pump ordering.

For the race, serveData checks running before it opens anything. After it registers the session, it checks running again before it writes the claim. shutdown() writes running before it walks the set, and serveData adds to the set before it reads running. So a connection being set up at that moment is either seen by the sweep or stops at its own check. If it is swept while the claim write or local.connect is in progress, the operation on the closed socket throws. The catch sees running false and logs nothing, which matches the current quiet shutdown. The session leaves the set in a finally around the splice, so a failed local connect or a finished splice never leaves a stale entry.

I considered closing sessions when the control connection drops or on retoken(). I decided against it. A relay hiccup or a fresh token should not kick players who are mid-game, and today they survive a control reconnect. That behaviour stays. Only shutdown() ends them.

For counting, I add three AtomicLongs to the tunnel: connections served, bytes relay-to-local and bytes local-to-relay. splice and pump are private and static, so their signatures can change freely. splice gets the two counters and pump gets one, which it bumps by read after each write and flush. That way the count covers only bytes handed to the destination. Summing per-session counters would create a moment where a finished session's bytes are missing or counted twice while it moves from the set to a total, so tunnel-wide counters are simpler and never go backwards. The served counter goes up only after local.connect succeeds. A player whose local connect fails was never served.

There are four new public readers: the open-connection count (the set's size), the served total, and the two byte totals. I add nothing to Listener. Its doc says the state is one of up, down or rejected, and the existing host listeners probably switch on those three strings, so a new state could land in their unknown branch. Hosts can poll the readers on their own timer instead.

Existing callers keep working unchanged. The constructors, retoken(), setLocalPort(), setLocalHost(), wasRejected() and rejectionStreak() are untouched, and shutdown() keeps its signature and the running-then-control order. The launcher's loop on rejectionStreak() and the plugin's shutdown on disable only gain the side effect that players are cut off. That is the point of the change.

Here is an example. Two players are connected, and one has sent 1,000 bytes and received 40,000. Today, calling shutdown() leaves both splices running, and there is nothing to read back. With the change, the host reads 2 open connections before the call, 2 served, 1,000 bytes toward the local server and 40,000 back. Shortly after shutdown() the open count drops to 0 as both splices return, and the served and byte totals keep their last values.

A second example: an "open" arrives after shutdown() has cleared running. Today serveData still performs a full TLS handshake, claims the nonce and connects to the local server. With the change it returns at its first check, with no socket opened and no log line.

A test should pin several things. The open count is 0 on a fresh tunnel and rises to 1 while a fake relay holds a spliced connection to a local echo server. Echoing N bytes raises both byte totals by N. After shutdown() the open count returns to 0 and the echo server's socket sees end of stream. The served count stays at 1 afterwards. When the local port refuses the connection, the open count still returns to 0 and the served count does not rise. The test should check the existing rejection counters as well, to show they are unaffected.

I also update the class doc, the shutdown() comment and the splice doc, so that none of them still describe player connections as untracked or counters as absent.

@@ -12,8 +12,11 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +32,9 @@
 /**
  * The outbound TLS control + data connections to the relay, with auth,
  * silence-based half-open detection, fresh-token pickup and bounded
- * reconnection. Data connections are spliced to a local TCP server.
+ * reconnection. Data connections are spliced to a local TCP server and
+ * tracked while they last, so shutdown() ends them and the host can read how
+ * many are open and how much traffic they have carried.
  *
  * <p>Messages are newline-delimited JSON, scanned with hand-rolled regexes
  * rather than a JSON library. Lines without a recognised type are ignored.
@@ -99,6 +104,33 @@
      */
     private volatile long backoffMs = 1_000;
 
+    /** Player connections whose splice can still carry traffic; shutdown() closes each one. */
+    private final Set<Session> sessions =
+            Collections.newSetFromMap(new ConcurrentHashMap<Session, Boolean>());
+    /** Player connections that reached the local server, ended ones included. */
+    private final AtomicLong served = new AtomicLong();
+    /** Bytes handed from the relay to the local server, across all player connections. */
+    private final AtomicLong relayedToLocal = new AtomicLong();
+    /** Bytes handed from the local server back to the relay, across all player connections. */
+    private final AtomicLong relayedToRelay = new AtomicLong();
+
+    /** The two sockets of one spliced player connection, kept so shutdown() can end it. */
+    private static final class Session {
+        private final Socket data;
+        private final Socket local;
+
+        Session(Socket data, Socket local) {
+            this.data = data;
+            this.local = local;
+        }
+
+        /** Closing both sockets makes both pumps' reads fail, so the splice returns. */
+        void close() {
+            try { data.close(); } catch (IOException ignored) {}
+            try { local.close(); } catch (IOException ignored) {}
+        }
+    }
+
     public Tunnel(String relayHost, int relayPort, String token, int localPort, boolean insecure) {
         this(relayHost, relayPort, token, localPort, insecure, null);
     }
@@ -127,6 +159,20 @@
 
     /** How many consecutive auth rejections back to back. */
     public int rejectionStreak() { return rejections.get(); }
+
+    /** How many player connections are open right now, including ones still reaching the
+     *  local server. */
+    public int activeConnections() { return sessions.size(); }
+
+    /** How many player connections reached the local server since this tunnel was made,
+     *  the ones still open included. */
+    public long connectionsServed() { return served.get(); }
+
+    /** Bytes carried from players through the relay to the local server so far. */
+    public long bytesToLocal() { return relayedToLocal.get(); }
+
+    /** Bytes carried from the local server back through the relay to players so far. */
+    public long bytesToRelay() { return relayedToRelay.get(); }
 
     /** Swap in a freshly minted token and reconnect immediately so it takes
      *  effect, by closing the control socket so the serve loop drops out. */
@@ -144,11 +190,14 @@
     }
 
     public void shutdown() {
-        // running is cleared before the close so that run() returns quietly instead of logging the
-        // drop the close causes.
+        // running is cleared before the closes so that run() returns quietly instead of logging the
+        // drop the close causes, and so a player connection still being set up gives up.
         running.set(false);
         Socket c = control;
         if (c != null) { try { c.close(); } catch (IOException ignored) {} }
+        // Player connections run on their own daemon threads and would otherwise keep splicing
+        // after the tunnel is stopped.
+        for (Session s : sessions) s.close();
     }
 
     @Override
@@ -262,28 +311,43 @@
      *  local server until either side closes. */
     private void serveData(String nonce) {
         // Each player gets its own TLS connection. Try-with-resources closes both sockets when the
-        // splice returns or the local connect fails.
+        // splice returns or the local connect fails. A stopped tunnel opens no new ones.
+        if (!running.get()) return;
         try (SSLSocket data = open(); Socket local = new Socket()) {
-            writeLine(data.getOutputStream(), "{\"type\":\"data\",\"nonce\":\"" + nonce + "\"}");
-            // localHost and localPort are read now, so setLocalPort() applies from the next data
-            // connection on.
-            local.connect(new InetSocketAddress(localHost, localPort), 5_000);
-            splice(data, local);
+            Session session = new Session(data, local);
+            sessions.add(session);
+            try {
+                // shutdown() clears running before it closes the registered sessions, so a
+                // session added while it runs is either closed by it or stops here.
+                if (!running.get()) return;
+                writeLine(data.getOutputStream(), "{\"type\":\"data\",\"nonce\":\"" + nonce + "\"}");
+                // localHost and localPort are read now, so setLocalPort() applies from the next data
+                // connection on.
+                local.connect(new InetSocketAddress(localHost, localPort), 5_000);
+                served.incrementAndGet();
+                splice(data, local, relayedToLocal, relayedToRelay);
+            } finally {
+                // Registered only while the splice can still carry traffic.
+                sessions.remove(session);
+            }
         } catch (Exception e) {
             if (running.get()) log("player connection failed: " + e.getMessage());
         }
     }
 
-    /** Bidirectional pump; each direction closes its destination's socket when it ends. */
-    private static void splice(final Socket a, final Socket b) throws Exception {
+    /** Bidirectional pump; each direction closes its destination's socket when it ends and adds
+     *  the bytes it carries to its counter. */
+    private static void splice(final Socket a, final Socket b, final AtomicLong aToB, final AtomicLong bToA)
+            throws Exception {
         // The local-to-relay pump runs on its own thread while this thread runs the relay-to-local
         // pump and waits for it to end.
-        Thread up = pump(b.getInputStream(), a.getOutputStream(), a);
-        pump(a.getInputStream(), b.getOutputStream(), b).join();
+        Thread up = pump(b.getInputStream(), a.getOutputStream(), a, bToA);
+        pump(a.getInputStream(), b.getOutputStream(), b, aToB).join();
         up.interrupt();
     }
 
-    private static Thread pump(final InputStream in, final OutputStream out, final Socket closeOnEnd) {
+    private static Thread pump(final InputStream in, final OutputStream out, final Socket closeOnEnd,
+            final AtomicLong carried) {
         Thread t = new Thread(new Runnable() {
             @Override public void run() {
                 // 16 KiB per read, flushed at once so small game packets are not held back.
@@ -293,6 +357,8 @@
                     while ((read = in.read(buf)) >= 0) {
                         out.write(buf, 0, read);
                         out.flush();
+                        // Counted once handed to the destination, so a failed write adds nothing.
+                        carried.addAndGet(read);
                     }
                 } catch (IOException ignored) {
                 } finally {
